Message-set items whose type id is missing or not a positive number are kept as unknown fields under an invalid field number (field 0 when no type id arrives). Callers want an opt-in way to discard such items during parsing. By default, items should still be kept.

Both parsers keep the payload of a message-set item even when the item never yields a usable type id. In c, typeId starts at 0 for every item, and the bytes are stored with unknownFields.zzd(typeId << 3 | 2, rawBytes). An item with bytes but no type id therefore lands under key 2, which is field 0 with wire type 2. In d, when the type id resolves no extension, addLengthDelimited(unknownFields, typeId, byteString) runs with whatever typeId holds, including 0 or a negative value from readInt32. Field 0 is not a legal field number, so these entries are dead weight. They can also upset code that later re-serializes the unknown fields.

I want this as an option rather than a new fixed behaviour. Existing messages may already carry such entries, and the current callers construct the schema with three arguments. So I keep the three-argument constructor and have it delegate to a new four-argument one with false, which leaves today's results unchanged. I considered throwing zzenn when the type id is missing. That would turn data that parses today into a failure, which is more than an opt-in filter should do. Silently dropping the item when asked is the smaller step.

The check is typeId > 0. A type id that was never read stays 0, and a negative varint is no valid field number either. In d, the option affects only the unknown-field branch. If groupMessage is non-null, the bytes still merge into the extension as before. The comments in c and d that describe key 2 and the unknown-field fallback need to say that this now holds only while untyped items are kept. A test should parse an item carrying field 3 bytes but no field 2, once with the option off and once with it on. It should also parse an item with type id 5 to show that typed items are unaffected.

Take an item holding only message bytes. Today c stores it under key 2, and it still does so with the option off. With the option on, nothing is added. An item with type id 5 and no matching extension gives key 42 (5 << 3 | 2) in every case.

@@ -31,9 +31,18 @@
   public final boolean hasExtensions;
   public final cp2<?> extensionSchema;
   public final zzeon defaultInstance;
+  // When true, message-set items whose type id is not a positive field number are discarded
+  // instead of being kept as unknown fields.
+  public final boolean dropUntypedItems;
 
   public GeneratedMessageSchema(WireFieldMerger<?, ?> unknownFieldSchema,
       cp2<?> extensionSchema, zzeon defaultInstance) {
+    this(unknownFieldSchema, extensionSchema, defaultInstance, false);
+  }
+
+  public GeneratedMessageSchema(WireFieldMerger<?, ?> unknownFieldSchema,
+      cp2<?> extensionSchema, zzeon defaultInstance, boolean dropUntypedItems) {
+    this.dropUntypedItems = dropUntypedItems;
     this.unknownFieldSchema = unknownFieldSchema;
     // Evaluated once at construction against the default instance, then reused by e, g, h and j.
     this.hasExtensions = extensionSchema.j(defaultInstance);
@@ -148,9 +157,11 @@
         }
         position = AppUtils.skipField(itemTag, data, position, limit, resultHolder);
       }
-      if (rawBytes != null) {
+      // With dropUntypedItems set, bytes whose type id is not positive are discarded.
+      if (rawBytes != null && (!dropUntypedItems || typeId > 0)) {
         // The bytes are stored as a length-delimited unknown field numbered by the type id. For
-        // example, type id 5 gives key 42 (5 << 3 | 2). If no type id was read, the key is 2.
+        // example, type id 5 gives key 42 (5 << 3 | 2). If no type id was read and untyped items
+        // are kept, the key is 2.
         unknownFields.zzd(typeId << 3 | 2, rawBytes);
       }
     }
@@ -210,11 +221,12 @@
             throw zzenn.zzbkd();
           }
           // Bytes that arrived before the type id are merged into the resolved extension. If the
-          // type id resolved none, they are added to the unknown fields under the type id.
+          // type id resolved none, they are added to the unknown fields under the type id, unless
+          // dropUntypedItems is set and the type id is not positive.
           if (byteString != null) {
             if (groupMessage != null) {
               extensionSchema.d(byteString, groupMessage, extensionRegistry, extensions);
-            } else {
+            } else if (!dropUntypedItems || typeId > 0) {
               ((WireFieldMerger) unknownFieldSchema).addLengthDelimited(unknownFields, typeId, byteString);
             }
           }
